The cached cloud geometry is only rebuilt every 20 ticks, after a reset or mode switch, or when the view entity crosses the cloud height. Three cases slip through. If the tick counter goes backwards, for example on a world change, the old list is kept until the counter catches up, and the drift turns negative. If the view switches to another entity, its offset is measured from the old entity's snapshot. After a teleport or very fast horizontal travel, the stale list is shifted by the whole distance. All three cases should trigger a rebuild so the clouds stay in place around the camera.

Today `needsUpdate` asks for a rebuild in three cases. The first is when no list has been closed since the last reset or mode switch (`compiling` is false). The second is when `tick >= lastTick + 20`. The third is when the view entity's y plus the value of `BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAST_2()` lands on a different side of `128 + 128 * field` than the stored `lastY` plus that same value. In every other case, `render` replays the old list and translates it by the gap between the interpolated entity position and the snapshot taken in `endList`, plus `elapsed * 0.03` along x. In enabled mode the horizontal parts of that translation are divided by twelve.

That translation assumes the gap is small and that time only moves forward. Three situations break the assumption, and the present lines do nothing about any of them.

The first is the tick counter moving backwards. The 20-tick test is a plain `>=` against `lastTick + 20`. Take `lastTick` 1000 with the counter restarting at 5. Then `5 >= 1020` is false, and unless the height test happens to flip, no rebuild comes until the counter reaches 1020 again. Meanwhile `render` computes `elapsed = 5 - 1000 + partialTicks`, about -995. That adds roughly -29.85 to `dx` before any movement is counted, so the clouds jump sideways. With the change, `tick < lastTick` returns true at once. The next compile then snapshots the new tick, and `elapsed` is small and non-negative again.

The second is a change of view entity. `endList` stores only coordinates, not which entity they came from. When `this.renderer.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASy()` starts returning a different object, `render` subtracts the old entity's snapshot from the new entity's position. That is exactly the kind of large, meaningless offset the list was never compiled for. I plan to remember the entity in `endList` and treat any other instance as a reason to rebuild. Comparing by identity is right here. The snapshot belongs to a specific object, and a new object standing at the same spot would still pass the distance test that follows, so nothing is lost by the strictness.

The third is horizontal distance. Suppose the entity is at x 500 three ticks after a compile at x 0, with no change in height. The present code answers false, and `render` translates the list by about -500 in disabled mode, or about -41.7 in enabled mode, until the 20 ticks run out. A teleport or very fast travel therefore pushes the cached geometry far away from the camera for up to a second. With the change, 500² exceeds 32², so the next `needsUpdate` asks for a rebuild and the geometry is compiled around the new position.

I compare the squared horizontal distance against the squared bound, which avoids a square root. I measure it from the raw x and z fields (`BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASu` and `BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASI`), the same fields `endList` reads for its snapshot, so both sides of the comparison come from one source. I leave y out on purpose. Vertical movement already has its own rule in the height test. The twelvefold scaling in enabled mode applies only to the horizontal offsets, so mixing y into one distance would blur two different concerns.

For the bound I choose 32 units of world distance, not of translated offset. The test asks how far the camera is from where the geometry was built, and that does not depend on how `render` later scales the offset. Ordinary walking probably covers only a few units in 20 ticks, so 32 should leave normal play on the cheap path and catch only jumps. I make it a named constant next to the 20-tick interval and the 0.03 drift, so the three tuning values sit together and each carries a comment on its meaning. The drift value moves into a constant too, and `render` uses it unchanged, so the result for the example in the `elapsed` comment is still 0.1575 for 5.25 ticks.

One alternative the code seems to suggest is to clamp `elapsed` and the offsets inside `render`. That would hide the symptom for one frame, but the list would still describe the wrong place. The decision belongs in `needsUpdate`, because the file's contract is that callers ask it and recompile when it says so. Another alternative is to drop the 20-tick rule in favour of distance alone. That would change how often the drift is folded back into fresh geometry, so I keep it exactly as it is.

The height test stays the same in meaning. Its height expression was written out twice, and now a new check sits in front of it, so I pull `128.0D + field * 128.0F` into a small private helper and read the offset added to y into a local once. The comparison is still strictly less than on both sides, and the result is still `wasBelow != isBelow`. The comment above it keeps saying what it said.

I also restructure the method. It was a single if/else-if/else chain, and with six conditions that nesting gets hard to read, so I write a run of early returns in the same brace style. The order matters only for cost. The checks that need no entity come first, the entity is fetched once, then the identity and distance checks run, and the height comparison comes last.

In `endList`, the three separate calls that fetch the view entity become one local, and I store the entity in a new field alongside the coordinates. That runs after `glEndList`, as before, so the snapshot still reflects the moment the list closed. `reset` is left alone. It only clears `compiling`, and its comment, that it leaves the snapshot untouched, stays true, since the stored entity now counts as part of that snapshot.

There are edge cases. Before the first compile the stored entity is null and `compiling` is false, so the first check returns before the identity test is ever reached. If the renderer ever returned null for the view entity, the old code would already have failed on the method call in the height test, so I add no null handling there. A tick equal to `lastTick` is not treated as going backwards, because the test is a strict less than. That matters because `update` can run several times within one tick with only the partial tick changing.

A test should pin down several things. It should show `needsUpdate` returning true when the tick drops below the compile tick, and false at exactly the compile tick with nothing else changed. It should show true once a different view entity is returned. It should show true once the horizontal distance is just over 32 and false at exactly 32, because the comparison is strictly greater than. It should show that a move that is purely vertical and stays on one side of the height still returns false. The old paths also need coverage: true before any compile, true after a switch of the enabled flag, true at exactly `lastTick + 20`, and true on crossing the height.

No caller-facing signature changes. `update`, `needsUpdate`, `beginList`, `endList`, `render` and `reset` keep their forms. The only visible difference is that `needsUpdate` now returns true in the three new situations, so callers recompile a little more often in exactly those cases. I also extend the class comment to list the full set of rebuild triggers, because it currently names only the enabled switch and `reset`.

@@ -4,7 +4,10 @@
  * they wrap their drawing between beginList and endList, which records the tick and entity
  * position at compile time. render then replays the list, translated by how far the view entity
  * has moved since that compile, plus a drift of 0.03 per elapsed tick along x. Switching the
- * enabled state or calling reset makes the next needsUpdate return true.
+ * enabled state or calling reset makes the next needsUpdate return true. Besides that, a rebuild
+ * is asked for every 20 ticks, when the tick counter goes back below the compile tick, when the
+ * view entity is a different one than at compile time, when it has moved more than 32 units
+ * horizontally from the compile position, and when it has crossed the cloud height.
  */
 package unnamed;
 
@@ -39,6 +42,20 @@
     private double lastX = 0.0D;
     private double lastY = 0.0D;
     private double lastZ = 0.0D;
+    /**
+     * The view entity at the end of the last compile; the stored coordinates only describe this
+     * entity, so a different view entity forces a rebuild.
+     */
+    private BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASrV lastEntity = null;
+    /** Ticks after which the list is rebuilt even if nothing else has changed. */
+    private static final int REBUILD_TICKS = 20;
+    /**
+     * Horizontal distance, in world units, the view entity may move from the compile position
+     * before the list is rebuilt instead of translated.
+     */
+    private static final double REBUILD_DISTANCE = 32.0D;
+    /** Drift along x per tick elapsed since the last compile. */
+    private static final double DRIFT_PER_TICK = 0.03D;
 
     public CloudRenderer(BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASiC renderer)
     {
@@ -66,21 +83,53 @@
         {
             return true;
         }
-        else if (this.tick >= this.lastTick + 20)
+
+        // The tick counter can start over, for example after a world change; without this the
+        // old list would stay until the counter caught up, with a negative drift meanwhile.
+        if (this.tick < this.lastTick)
         {
             return true;
         }
-        else
+
+        if (this.tick >= this.lastTick + REBUILD_TICKS)
         {
-            // Rebuild when the view entity has crossed the cloud height since the last compile
-            BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASrV viewEntity = this.renderer.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASy();
-            // Both sides compare against the same height, 128 plus 128 times a renderer field.
-            // Only lastY differs from the current y, so the result is true only when the entity
-            // has crossed that height since the last compile.
-            boolean wasBelow = this.lastY + viewEntity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAST_2() < 128.0D + (double)(this.renderer.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASh_2.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASan * 128.0F);
-            boolean isBelow = viewEntity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASU + viewEntity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAST_2() < 128.0D + (double)(this.renderer.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASh_2.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASan * 128.0F);
-            return wasBelow != isBelow;
+            return true;
         }
+
+        BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASrV viewEntity = this.renderer.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASy();
+
+        // Offsets measured against another entity's snapshot mean nothing
+        if (viewEntity != this.lastEntity)
+        {
+            return true;
+        }
+
+        // Rebuild when the view entity has moved too far horizontally for a translation to cover
+        double movedX = viewEntity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASu - this.lastX;
+        double movedZ = viewEntity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASI - this.lastZ;
+
+        if (movedX * movedX + movedZ * movedZ > REBUILD_DISTANCE * REBUILD_DISTANCE)
+        {
+            return true;
+        }
+
+        // Rebuild when the view entity has crossed the cloud height since the last compile.
+        // Both sides compare against the same height, 128 plus 128 times a renderer field.
+        // Only lastY differs from the current y, so the result is true only when the entity
+        // has crossed that height since the last compile.
+        double yOffset = viewEntity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAST_2();
+        double height = this.getCloudHeight();
+        boolean wasBelow = this.lastY + yOffset < height;
+        boolean isBelow = viewEntity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASU + yOffset < height;
+        return wasBelow != isBelow;
+    }
+
+    /**
+     * The height needsUpdate compares against: 128 plus 128 times a renderer field.
+     */
+    private double getCloudHeight()
+    {
+        return 128.0D + (double)(this.renderer.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASh_2.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASan * 128.0F);
     }
 
     public void beginList()
@@ -95,10 +144,13 @@
         GL11.glEndList();
         // The snapshot is taken right as the list closes, so render's offsets start near zero for
         // freshly compiled geometry.
+        BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASrV viewEntity = this.renderer.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASy();
         this.lastTick = this.tick;
-        this.lastX = this.renderer.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASy().BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASu;
-        this.lastY = this.renderer.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASy().BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASU;
-        this.lastZ = this.renderer.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASy().BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASI;
+        this.lastX = viewEntity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASu;
+        this.lastY = viewEntity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASU;
+        this.lastZ = viewEntity.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASI;
+        // Remembered so that needsUpdate can tell when the snapshot belongs to another entity
+        this.lastEntity = viewEntity;
         this.compiling = true;
         BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASh.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASy();
     }
@@ -114,7 +166,7 @@
         // Ticks since the last compile, including the fraction. For example, tick 105, lastTick
         // 100 and partialTicks 0.25 give 5.25, which adds 0.1575 to dx.
         double elapsed = this.tick - this.lastTick + this.partialTicks;
-        float dx = (float)(x - this.lastX + elapsed * 0.03D);
+        float dx = (float)(x - this.lastX + elapsed * DRIFT_PER_TICK);
         float dy = (float)(y - this.lastY);
         float dz = (float)(z - this.lastZ);
         BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASh.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASr();
